When the home screen's broadcast text or ad image never arrives, the start run gives no sign of it. After the fixed 20-second wait it prints the screen as if all were well, and it never says how long loading took. The run should state whether both pieces of content arrived, name whichever did not, and report the elapsed time. The wait should also be adjustable without editing the code.

Today the start sets a real-time deadline of `System.currentTimeMillis() + 20_000` and loops. Each round it advances the main looper by 50 ms, sleeps 20 ms and looks up `vBroadcastText` and `vAD` again. The loop ends either because both views exist with content or because the deadline passed. Nothing afterwards tells the two endings apart. The prints of the fragment, the screen texts and the drawer run the same way in both cases. A missing ad or an empty broadcast text only shows as an absence in the output or in the PNG. That is easy to miss, especially when the stub data or a background thread is the thing being checked. The time it took to load is also never reported, although `deadline` shows it is measured in real time anyway.

I want the loop start time kept in a local `started`, with the deadline derived from it. After the loop I compute `waited` and build a comma-separated list of what is still missing. The checks mirror the loop condition exactly: broadcast text when `radioDate` is null or its text is empty, ad image when `ad` is null or has no drawable. An empty list prints "loaded in: N ms". Otherwise the run prints "timed out after N ms, missing: …". I put the report right after the loop and before the fragment line so it reads as the outcome of the wait. The existing prints, the screenshot and the server log stay as they are. I considered throwing on timeout instead. The loop comment promises that the prints still run with whatever has arrived, though, and a screenshot of a half-loaded screen is exactly what helps then, so a report line fits better.

The wait length comes from `Long.getLong("appstart.waitMs", 20_000L)`. The default stays 20 seconds. A malformed value also falls back to 20 000, because `Long.getLong` returns the default when parsing fails. A value of 0 or less means the loop condition's deadline check fails at once. The body never runs, `radioDate` and `ad` stay null, and the report names both items as missing. That is honest, since nothing was looked at. The header comment says the code waits up to 20 seconds, so it has to mention the property and the new report.

Here is an example. With `-Dappstart.waitMs=5000` and an ad that never loads, the current code loops for about 20 seconds regardless of the property and prints nothing about the ad. With the new lines it stops once the real time passes `started + 5000` and prints "timed out after N ms, missing: ad image", with N at least 5000. With no property set and both items arriving, the output gains a single "loaded in: N ms" line and is otherwise unchanged.

Any check should pin down the exact missing list in three cases: when only the text is empty, when only the drawable is absent, and when both fail, which should give "broadcast text, ad image". It should also confirm that the default deadline is still 20 000 ms when the property is unset.

@@ -2,9 +2,10 @@
  * Runs the splash and then the main activity under Robolectric with native graphics, against an
  * ApiServer serving stubs/data, and prints what appears. The splash gets 2800 ms of looper time so
  * that it starts its next activity, and that intent builds MainActivity. The code then waits up to
- * 20 seconds of real time for the broadcast text and the ad image, prints the shown fragment and
- * the visible texts, saves a PNG of the window, and lists the requests the server received. The
- * server is stopped in finally whatever fails.
+ * 20 seconds of real time, or the milliseconds in the system property appstart.waitMs, for the
+ * broadcast text and the ad image, reports how long that took or what never arrived, prints the
+ * shown fragment and the visible texts, saves a PNG of the window, and lists the requests the
+ * server received. The server is stopped in finally whatever fails.
  */
 package com.fenvibex.gba;
 
@@ -57,7 +58,10 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TextView radioDate = null;
             ImageView ad = null;
-            long deadline = System.currentTimeMillis() + 20_000;
+            // Real-time budget for the wait; -Dappstart.waitMs overrides the 20 s default.
+            long waitMs = Long.getLong("appstart.waitMs", 20_000L);
+            long started = System.currentTimeMillis();
+            long deadline = started + waitMs;
             // The loop ends once both views exist with content, or at the deadline; after a
             // timeout the prints still run with whatever has arrived.
             while ((radioDate == null || radioDate.getText().length() == 0 || ad == null || ad.getDrawable() == null)
@@ -69,6 +73,18 @@
                 radioDate = main.findViewById(R.id.vBroadcastText);
                 ad = main.findViewById(R.id.vAD);
             }
+            // Same conditions as the loop, so a timeout names exactly what kept it running.
+            long waited = System.currentTimeMillis() - started;
+            StringBuilder missing = new StringBuilder();
+            if (radioDate == null || radioDate.getText().length() == 0) {
+                missing.append("broadcast text");
+            }
+            if (ad == null || ad.getDrawable() == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append("ad image");
+            }
+            System.out.println(missing.length() == 0
+                    ? "loaded in: " + waited + " ms"
+                    : "timed out after " + waited + " ms, missing: " + missing);
 
             System.out.println("fragment: " + main.getSupportFragmentManager()
                     .findFragmentById(R.id.nav_host_fragment_content_main).getClass().getSimpleName());
